On large screens a sheet can only be given a fixed width in dp. A value that suits a small tablet looks narrow on a big one, and it stays the same when the device is rotated, so there is no way to ask for, say, half the screen.

Let a sheet state its large-screen width as a share of the screen width, with the existing dp width serving as an upper limit when both are given. The share should survive recreation, be recalculated whenever the width is reapplied, and take effect at once on a sheet already showing. Reject shares outside 0 to 1. Sheets that set no share must keep today's sizing.

The sheet's large-screen width comes from one number, largeFormWidthDp. applySheetWidth turns the screen's widthPixels into whole dp, and if that is at least 600 and largeFormWidthDp is positive, it sets the behavior's max width to the smaller of largeFormWidthDp and the screen width, converted back to pixels. If not, and there is a delegate, a fixed width is used on 600dp and wider, with no limit below that. Nothing in that calculation lets the sheet scale with the screen; the screen width only serves as a threshold and a ceiling.

Take a screen of 2560 pixels at density 2.0, which is 1280dp. With largeFormWidthDp at 480 the present lines give 480 * 2.0 + 0.5, truncated to 960 pixels, a bit over a third of the screen. Turn the same device so that it is 1600 pixels wide, or 800dp, and the result is still 960 pixels, now well over half. A fragment that wants half the screen in both positions would have to work out the dp value itself and set it again at the right moment after each rotation.

I want the fragment to hold a share instead, a float from 0 to 1 where 0 means that no share is asked for. With a share of 0.5, the 1280dp screen gives 640dp and so 1280 pixels, and the 800dp screen gives 400dp and so 800 pixels. Since the share is kept rather than a computed width, each run of applySheetWidth reads the current screen and arrives at the right answer without the fragment doing anything.

The existing dp field needs a meaning when both are set. I could let one silently override the other, but an upper limit is more useful: a share is what goes wrong on very wide screens, and a dp ceiling is the natural remedy. So with a share of 0.5 and largeFormWidthDp at 400, the 1280dp screen gives 400dp, or 800 pixels. A share of at most 1 cannot exceed the screen width, so the clamp against the screen is only needed when the dp value stands alone.

Another route would be to reinterpret largeFormWidthDp itself, for instance by treating negative values as percentages. I reject that because the field is a public int documented as applying only if positive, and it is written to the saved state under its own key. Overloading it would make its comment misleading and change what a value already stored there means. A separate setting leaves every existing value with the result it has today.

The choice of width moves into a small method, resolveLargeFormWidthDp, which returns 0 when the large form does not apply. Under 600dp it returns 0 whatever is set, so a 540dp phone with a share of 0.5 still falls through to the delegate branch. Without a share it returns the same minimum of largeFormWidthDp and screen width as before, or 0 if the field is not positive. The conversion to pixels stays in applySheetWidth with the same density factor and the same added 0.5, so the 960 pixel example comes out identical.

Rounding needs one decision. The share times the screen width is rounded to a whole dp, because the rest of the calculation works in whole dp. A tiny share could round to 0, which the caller would read as no large form and swap for the fixed default width. That would be a surprising jump from very narrow to quite wide, so I keep the proportional result at 1dp or more. Such a share is useless in practice, but it should behave consistently with its neighbours.

The share goes in through a setter rather than a public field, although the neighbouring settings are public fields. Two things justify the difference. A share has a range worth enforcing: someone passing 50 for fifty percent should hear about it straight away rather than get a full-width sheet. And a setter is the only place where a change can be carried over to a sheet on screen. The check is written as a negated range test, so NaN, which fails both comparisons, is refused with the same IllegalArgumentException as 1.5 or -0.1.

Applying the change at once needs the code that onConfigurationChanged runs when it does not dismiss: fetch the controller's host, check that its dialog is an axxr, obtain the behavior and call applySheetWidth. I move that block into reapplySheetWidth and call it from both places instead of copying it. Its order of steps stays as it is, including requireActivity before the dialog check, so a configuration change behaves as before for sheets without a share.

That order matters for the setter, though. It may well be called on a freshly built fragment, before any activity is attached, and requireActivity would then throw if a delegate happened to be assigned already. So the setter looks at its own dialog field first and reapplies only when there is one. Before that point it just stores the value, and the dialog should pick it up when it is built, probably through the same applySheetWidth call that already handles largeFormWidthDp there.

Setting the max width on the behavior does not itself cause a new measurement. After a configuration change a layout pass normally follows, but a bare setter call has nothing behind it, so the setter also calls requestLayout on contentContainer. That field can still be null while the dialog exists, for example if a subclass sets the share while supplying its content view, hence the check. In that case the first layout of the sheet uses the new limit anyway. I leave the layout request out of the shared method, so the rotation path gains no extra work.

The share has to survive recreation alongside largeFormWidthDp, so onSaveInstanceState writes it under its own key and onCreate reads it back. The existing keys and their contents stay untouched. State saved before this setting existed has no such key, and for that case I pass the current field value as the default rather than let it read as 0. A subclass that sets its share in its constructor then keeps it when restored from older state, whereas a value that was really saved still wins, including a saved 0.

Nothing that uses the class today should need to change. BottomSheetController reads host.dialog, host.peekHeightEnabled and similar members, and all of them keep their names and types. The two Hilt base fragments extend this class and inherit the setter, and with the share at its initial 0 they keep the width they have. The comment on largeFormWidthDp does need to say that the field becomes a limit once a share is set, since its present wording describes only the fixed width.

Tests should pin down the arithmetic first: at density 2.0, a share of 0.5 gives 1280 pixels on a 1280dp screen and 800 on an 800dp one, a limit of 400dp brings the first down to 800, and no share with largeFormWidthDp at 480 still gives 960. A 540dp screen should ignore the share. Beyond that, 0 and 1 are accepted while -0.1, 1.5 and NaN throw, a save and restore round trip keeps the share, and state without the key keeps a constructor value. Last, calling the setter before attachment must not throw, and calling it on a showing sheet must change the behavior's max width.

@@ -55,6 +55,10 @@
     private static final String SHOULD_SKIP_COLLAPSED_KEY =
             "BaseBottomSheetDialogFragment.shouldSkipCollapsed";
 
+    /** Savedinstance key for largeFormWidthFraction */
+    private static final String LARGE_FORM_WIDTH_FRACTION_KEY =
+            "BaseBottomSheetDialogFragment.largeFormWidthFraction";
+
     /** Savedinstance key for sheet theme. */
     private static final String SHEET_THEME_KEY = "BaseBottomSheetDialogFragment.sheetTheme";
 
@@ -67,8 +71,17 @@
     /** A flag that dictates when to dismiss the bottom sheet on a configuration change. */
     public DismissMode dismissMode = DismissMode.DISMISS_BOTTOM_SHEET_ON_ROTATE_MODE_UNKNOWN;
 
-    /** The large screen sheet width in DP. Only applies if positive. */
+    /**
+     * The large screen sheet width in DP. Only applies if positive. When largeFormWidthFraction is
+     * set, this is the upper limit of the proportional width instead.
+     */
     public int largeFormWidthDp;
+
+    /**
+     * The share of the screen width, from 0 to 1, that the sheet takes on large screens. 0 means
+     * that no share is set and largeFormWidthDp alone decides.
+     */
+    private float largeFormWidthFraction;
 
     /** The sheet theme used for this dialog. */
     public int sheetTheme = 1;
@@ -145,11 +158,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when a Bundle exists; a first creation keeps the field defaults of false,
-        // false, 0 and theme 1.
+        // false, 0, 0 and theme 1.
         if (savedInstanceState != null) {
             peekHeightEnabled = savedInstanceState.getBoolean(PEEK_HEIGHT_ENABLED_KEY);
             shouldSkipCollapsed = savedInstanceState.getBoolean(SHOULD_SKIP_COLLAPSED_KEY);
             largeFormWidthDp = savedInstanceState.getInt("BaseBottomSheetDialogFragment.largeFormWidthDp");
+            // State saved without this key keeps a fraction that a subclass set on construction.
+            largeFormWidthFraction =
+                    savedInstanceState.getFloat(LARGE_FORM_WIDTH_FRACTION_KEY, largeFormWidthFraction);
             // The theme was stored as sheetTheme - 1 and a missing key reads 0; a result of 0 from
             // SheetThemes.fromNumber leaves the current theme in place.
             int themeId = SheetThemes.fromNumber(savedInstanceState.getInt(SHEET_THEME_KEY, 0));
@@ -200,6 +216,29 @@
      */
     protected Context getHostContext() {
         return requireActivity();
+    }
+
+    /**
+     * Sets the share of the screen width that the sheet takes on screens of at least 600dp; 0 turns
+     * the share off. A positive largeFormWidthDp limits the resulting width. A sheet that already
+     * has its dialog is resized at once.
+     *
+     * @throws IllegalArgumentException if the fraction is not a number from 0 to 1
+     */
+    public final void setLargeFormWidthFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        largeFormWidthFraction = fraction;
+        // Without a dialog there is nothing to resize yet, and there may be no activity either.
+        if (dialog != null) {
+            reapplySheetWidth();
+            // A new max width only shows after the sheet has been measured again.
+            if (contentContainer != null) {
+                contentContainer.requestLayout();
+            }
+        }
     }
 
     protected int getDefaultPeekHeight() {
@@ -253,24 +292,31 @@
             dO();
         } else {
             // The sheet is not dismissed on this configuration change; re-apply its width.
-            OverlayHost delegate = sheetDelegate;
-            if (delegate != null) {
-                // The delegate is cast to BottomSheetController, so another OverlayHost
-                // implementation would throw ClassCastException; the width is reapplied only when
-                // the host's dialog is an axxr.
-                BaseBottomSheetDialogFragment host = ((BottomSheetController) delegate).host;
-                Activity activity = host.requireActivity();
-                Dialog dialog = host.dialog;
-                if (dialog instanceof axxr) {
-                    axxr bottomSheetDialog = (axxr) dialog;
-                    // As in onCreateDialog, c() is invoked while field a is still null before a is
-                    // read as the behavior.
-                    if (bottomSheetDialog.a == null) {
-                        bottomSheetDialog.c();
-                    }
-                    BottomSheetBehavior behavior = bottomSheetDialog.a;
-                    host.applySheetWidth(behavior, activity);
-                }
+            reapplySheetWidth();
+        }
+    }
+
+    /**
+     * Applies the current width settings to the dialog of the controller's host, if it has one.
+     */
+    private void reapplySheetWidth() {
+        OverlayHost delegate = sheetDelegate;
+        if (delegate != null) {
+            // The delegate is cast to BottomSheetController, so another OverlayHost
+            // implementation would throw ClassCastException; the width is reapplied only when
+            // the host's dialog is an axxr.
+            BaseBottomSheetDialogFragment host = ((BottomSheetController) delegate).host;
+            Activity activity = host.requireActivity();
+            Dialog dialog = host.dialog;
+            if (dialog instanceof axxr) {
+                axxr bottomSheetDialog = (axxr) dialog;
+                // As in onCreateDialog, c() is invoked while field a is still null before a is
+                // read as the behavior.
+                if (bottomSheetDialog.a == null) {
+                    bottomSheetDialog.c();
+                }
+                BottomSheetBehavior behavior = bottomSheetDialog.a;
+                host.applySheetWidth(behavior, activity);
             }
         }
     }
@@ -307,6 +353,7 @@
         outState.putBoolean(PEEK_HEIGHT_ENABLED_KEY, peekHeightEnabled);
         outState.putBoolean(SHOULD_SKIP_COLLAPSED_KEY, shouldSkipCollapsed);
         outState.putInt("BaseBottomSheetDialogFragment.largeFormWidthDp", largeFormWidthDp);
+        outState.putFloat(LARGE_FORM_WIDTH_FRACTION_KEY, largeFormWidthFraction);
         int theme = sheetTheme;
         if (theme == 0) {
             throw null;
@@ -380,7 +427,26 @@
     }
 
     /**
-     * Example: widthPixels 1800 at density 2.0 gives 900dp. With largeFormWidthDp 480, the width
+     * Returns the large form sheet width in DP, or 0 when the large form does not apply. Example:
+     * on a 900dp screen a fraction of 0.5 gives 450, or 400 when largeFormWidthDp is 400.
+     */
+    private int resolveLargeFormWidthDp(int screenWidthDp) {
+        if (screenWidthDp < 600) {
+            return 0;
+        }
+        if (largeFormWidthFraction <= 0) {
+            // Only the fixed width can apply, capped at the screen width.
+            return largeFormWidthDp > 0 ? Math.min(largeFormWidthDp, screenWidthDp) : 0;
+        }
+        // At least 1dp, so that a tiny fraction is not mistaken for an unset large form.
+        int proportionalWidthDp = Math.max(1, Math.round(screenWidthDp * largeFormWidthFraction));
+        return largeFormWidthDp > 0
+                ? Math.min(proportionalWidthDp, largeFormWidthDp)
+                : proportionalWidthDp;
+    }
+
+    /**
+     * Example: widthPixels 1800 at density 2.0 gives 900dp. With only largeFormWidthDp 480, the width
      * is 480 * 2.0 + 0.5, truncated to 960px. Without the large form and without a delegate,
      * the behavior's max width is left untouched.
      */
@@ -391,15 +457,12 @@
         // Converts pixels to dp and rounds to the nearest whole dp by adding 0.5 before
         // truncating.
         int screenWidthDp = (int) (metrics.widthPixels / displayMetrics.density + 0.5f);
-        // Both a positive largeFormWidthDp and a screen of at least 600dp are needed, and the
-        // width is capped at the screen width: largeFormWidthDp 1000 on a 900dp screen at density
-        // 2.0 gives 900 * 2.0 + 0.5, truncated to 1800px.
-        boolean isExtensionSheetOnLargeForm =
-                largeFormWidthDp > 0 && screenWidthDp >= 600;
-
-        if (isExtensionSheetOnLargeForm) {
-            behavior.setMaxWidth(
-                    (int) (displayMetrics.density * Math.min(largeFormWidthDp, screenWidthDp) + 0.5));
+        // The large form width never exceeds the screen width: largeFormWidthDp 1000 on a 900dp
+        // screen at density 2.0 gives 900 * 2.0 + 0.5, truncated to 1800px.
+        int sheetWidthDp = resolveLargeFormWidthDp(screenWidthDp);
+
+        if (sheetWidthDp > 0) {
+            behavior.setMaxWidth((int) (displayMetrics.density * sheetWidthDp + 0.5));
         } else if (sheetDelegate != null) {
             // Use a fixed width on form factors of 600dp+ and no limit otherwise.
             behavior.setMaxWidth(
